The tab and settings tests leave several entry points unchecked. Tapping a tab that is already selected is never tried, so a tap that deselects the icon or adds a second copy of the fragment would go unnoticed. The user agreement row on the settings screen has only its label checked and is never tapped. The settings tab inside the tab host shows the same two rows, but none of them is ever exercised. These tests should cover those taps as well, so that every policy row, wherever it appears, is shown to open the policy page with its own title.

The file holds three Robolectric tests. The first walks MuYuActivity through home, list, settings and home again, then recreates it. The second opens the list tab and taps the fifth entry. The third builds ToolsSettingActivity on its own and taps the privacy row. The header comment sets the goal: every tap shows exactly one fragment and selects exactly its icon, and the settings entries start the right activity with the right extras. Measured against that goal, three gaps stand out.

The first gap is reselection. Every click in the tab test moves to a different tab, so the "already selected" path in the host never runs. That path is where a toggle-style implementation would go wrong. A handler that flips isSelected, or that calls add instead of show for the current tab, would turn the home icon off or put a second home fragment into the container. Neither the switching test nor the recreate check would catch it. I want a separate test that taps home right after setup, while home is still selected. It then moves to the list tab and taps it a second time. After each repeat tap it checks the icons with assertSelected, the visible fragment with assertShown, and compares the fragment count and the child count of R.id.muyu_layout with the values taken just before that tap.

I compare with values read just before the tap rather than with a fixed 3. The first test only asserts 3 after a full round of tabs. Right after setup the host probably has only the home fragment added, if it adds the others lazily. A fixed number would then bind the test to how the host happens to add fragments. "Unchanged by this tap" states exactly the property I care about.

Here is an example. At start assertSelected(host, true, false, false) holds. A second tap on home must leave all three flags as true, false, false. The fragment count must stay at whatever value it had before that tap, say n, and must not become n + 1. If the handler toggled the selection, home_icon would report false and the first assertEquals inside assertSelected would fail with expected true.

The second gap is the user agreement row on ToolsSettingActivity. Today the test reads its text, "用户协议", and stops there. If the row had no click listener at all, or started the wrong class, everything would still pass. I want it tapped too, with the same checks the privacy row gets: the started component is PolicyToolsActivity, and the title extra read under PolicyToolsActivity.Companion.getTitleKey() equals the row's own label. For the URL, the file only has AppConfig.getPrivacyUrl(). I do not want to assume a matching getter for the agreement, so I check that the URL extra is present with assertNotNull. That still proves the row hands the page something to load.

The third gap is the settings tab inside the host. The comment in the settings screen test says that screen shows "the same two rows" as the tab. Yet the tab's rows are reached by no test at all. I want a test that opens the settings tab and takes SettingsTabFragment.getInstance().requireView(). It finds R.id.privacy_policy and R.id.user_agreement there and runs the same checks: privacy gets the title "隐私政策" and AppConfig.getPrivacyUrl() as its URL, and the agreement gets "用户协议" and a URL. That both places use the same view ids is probably true, given that comment. The test will show it either way. Afterwards I assert that the settings icon is still the only one selected, because opening a policy page must not disturb the tab state.

The same tap-and-check sequence now runs four times. So I pull it into one private helper next to assertShown and assertSelected. It takes the row as a View and the expected title, checks the label, clicks, pops the next started intent, checks its component and title, and returns the intent. The caller then checks the URL, which differs per row and per test. I considered having the helper take the expected URL too. That fails for the agreement row, whose URL I deliberately do not pin, and a nullable parameter would hide that asymmetry. Returning the intent keeps each caller's URL check in plain view.

Folding the existing privacy checks into the helper loosens nothing. The label text, the component class name, the title extra and the URL compared with AppConfig.getPrivacyUrl() are all still asserted for the privacy row. The comment about comparing the URL with AppConfig's current value stays next to that comparison. The agreement label, which was checked before, is now checked inside the helper call for that row.

One edge case is the order of started intents. getNextStartedActivity pops from a queue. When one test taps privacy and then the agreement row, the first nextStarted returns the privacy intent and the second returns the agreement intent, provided each click starts exactly one activity. If the agreement row started nothing, nextStarted would return null and getComponent would throw. The test would fail, which is what I want. A row that silently fails to navigate is exactly the bug being pinned down.

The helper casts the row to TextView to read its label. That matches how the current test reads both rows, as TextView, so no new assumption creeps in. It takes a View parameter so that findViewById results from either an activity or a fragment view can be passed straight in. That requires importing android.view.View next to the existing ViewGroup import. assertNotNull also needs a static import beside assertEquals.

The list tab test also gets a small sharpening. After tapping position 4, the host should still have the list icon selected, false, true, false. Launching a tool from the list must not move the tab bar. This is the list-side counterpart of the check I add after the policy taps in the settings tab test.

The header comment describes what the file covers, and it now under-describes it. I extend it to say that tapping a selected tab again changes nothing, and that both policy rows are checked on the standalone screen and in the tab. Nothing in the production code changes. The names other code might use, such as MuYuActivity, the fragment singletons, PolicyToolsActivity's key getters and AppConfig, are only called, never redefined. The three existing test method names stay as they are.

In sum, there will be one new helper, two new test methods (reselection and the settings tab), a stronger settings screen test that now taps both rows, one extra selection check in the list test, two imports and an updated header.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of MuYuActivity's tabs and of the settings screen. Each tap must show exactly
- * one tab fragment, select exactly its icon and reuse the singleton fragments. The list and
- * settings entries must start the right activities with the right extras.
+ * one tab fragment, select exactly its icon and reuse the singleton fragments, and tapping the tab
+ * that is already selected must change nothing. The list and settings entries must start the
+ * right activities with the right extras, and both policy rows are checked on the settings screen
+ * as well as in the settings tab.
  */
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,19 @@
         assertEquals(settings, host.findViewById(R.id.settings_icon).isSelected());
     }
 
+    /**
+     * Taps a policy row and checks that it started PolicyToolsActivity with the row's own label as
+     * title. The started intent is returned so the caller can check the URL it carries.
+     */
+    private static Intent assertOpensPolicy(View row, String title) {
+        assertEquals(title, ((TextView) row).getText().toString());
+        row.performClick();
+        Intent intent = nextStarted();
+        assertEquals(PolicyToolsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra(PolicyToolsActivity.Companion.getTitleKey()));
+        return intent;
+    }
+
     @Test
     public void tabsSwitchWithIconsFollowingAndNoFragmentAddedTwice() {
         try (ActivityController<MuYuActivity> controller = Robolectric.buildActivity(MuYuActivity.class).setup()) {
@@ -90,6 +107,33 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainChangesNothing() {
+        try (ActivityController<MuYuActivity> controller = Robolectric.buildActivity(MuYuActivity.class).setup()) {
+            MuYuActivity host = controller.get();
+            FragmentManager manager = host.getSupportFragmentManager();
+            ViewGroup container = (ViewGroup) host.findViewById(R.id.muyu_layout);
+            // Home is selected at start, so this tap must neither deselect its icon nor add a
+            // second copy of the home fragment.
+            int fragments = manager.getFragments().size();
+            int children = container.getChildCount();
+            host.findViewById(R.id.home_tab).performClick();
+            assertSelected(host, true, false, false);
+            assertShown(manager, HomeTabFragment.Companion.getInstance());
+            assertEquals(fragments, manager.getFragments().size());
+            assertEquals(children, container.getChildCount());
+            // The same holds for a tab reached by a tap rather than shown at start.
+            host.findViewById(R.id.list_tab).performClick();
+            fragments = manager.getFragments().size();
+            children = container.getChildCount();
+            host.findViewById(R.id.list_tab).performClick();
+            assertSelected(host, false, true, false);
+            assertShown(manager, ListTabFragment.getInstance());
+            assertEquals(fragments, manager.getFragments().size());
+            assertEquals(children, container.getChildCount());
+        }
+    }
+
+    @Test
     public void listTabTapOpensItsTool() {
         try (ActivityController<MuYuActivity> controller = Robolectric.buildActivity(MuYuActivity.class).setup()) {
             controller.get().findViewById(R.id.list_tab).performClick();
@@ -100,6 +144,8 @@
             // SecondarySecondActivity.
             tools.performItemClick(null, 4, 4);
             assertEquals(SecondarySecondActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Launching a tool leaves the list tab selected.
+            assertSelected(controller.get(), false, true, false);
         }
     }
 
@@ -109,16 +155,29 @@
         // rows.
         try (ActivityController<ToolsSettingActivity> controller = Robolectric.buildActivity(ToolsSettingActivity.class).setup()) {
             ToolsSettingActivity settings = controller.get();
-            TextView privacy = settings.findViewById(R.id.privacy_policy);
-            assertEquals("隐私政策", privacy.getText().toString());
-            assertEquals("用户协议", ((TextView) settings.findViewById(R.id.user_agreement)).getText().toString());
-            privacy.performClick();
-            Intent intent = nextStarted();
-            assertEquals(PolicyToolsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("隐私政策", intent.getStringExtra(PolicyToolsActivity.Companion.getTitleKey()));
+            Intent intent = assertOpensPolicy(settings.findViewById(R.id.privacy_policy), "隐私政策");
             // The URL is compared with AppConfig's current value, not a literal, so the test
             // follows whatever init set for this run.
             assertEquals(AppConfig.getPrivacyUrl(), intent.getStringExtra(PolicyToolsActivity.Companion.getUrlKey()));
+            // The agreement row opens the same page under its own title and hands it a URL.
+            Intent agreement = assertOpensPolicy(settings.findViewById(R.id.user_agreement), "用户协议");
+            assertNotNull(agreement.getStringExtra(PolicyToolsActivity.Companion.getUrlKey()));
+        }
+    }
+
+    @Test
+    public void settingsTabRowsOpenPolicyPages() {
+        // The rows inside the tab host's settings tab must behave like those of the standalone
+        // settings screen.
+        try (ActivityController<MuYuActivity> controller = Robolectric.buildActivity(MuYuActivity.class).setup()) {
+            controller.get().findViewById(R.id.settings_tab).performClick();
+            View tab = SettingsTabFragment.getInstance().requireView();
+            Intent privacy = assertOpensPolicy(tab.findViewById(R.id.privacy_policy), "隐私政策");
+            assertEquals(AppConfig.getPrivacyUrl(), privacy.getStringExtra(PolicyToolsActivity.Companion.getUrlKey()));
+            Intent agreement = assertOpensPolicy(tab.findViewById(R.id.user_agreement), "用户协议");
+            assertNotNull(agreement.getStringExtra(PolicyToolsActivity.Companion.getUrlKey()));
+            // Opening a policy page leaves the settings tab selected.
+            assertSelected(controller.get(), false, false, true);
         }
     }
 }
